The check mark in the scene icon list sits on the wrong icon after an entry is deleted. The adapter remembers the chosen entry only by its index. When the caller removes an entry in front of it and refreshes, the mark moves to the next icon. When the chosen entry itself is removed, whatever icon slides into its place looks chosen, although the user never picked it.

The mark should stay on the icon the user chose while other entries come and go, and disappear when that icon is removed. Existing setSelect calls must keep marking the given position straight away.

The adapter is a list of scene icon names. Each row shows a "scene2_" drawable, and the row whose position equals the int field select gets the check image. The only way to change select is setSelect, which stores the index and calls notifyDataSetChanged. Each row also has a delete icon that passes its position to DeleteNativeSceneInter. The adapter does not remove anything itself. The caller changes listFile, which is the same list object the adapter reads, and then refreshes.

That split causes the problem. The mark is tied to a number, but the deletion changes which entry sits at that number. Take a list of "beach", "home", "night" after setSelect(1), so "home" is marked. The user deletes "beach" at position 0, and the caller removes it and refreshes. The list is now "home", "night", select is still 1, and the mark lands on "night". If setSelect(2) had marked "night" instead, the same deletion leaves select at 2 in a list of two, and no row is marked even though "night" is still there. If the user deletes the marked entry itself, say "home" at position 1 with select at 1, the list becomes "beach", "night", and "night" now looks chosen without anyone picking it.

The cause is that the adapter has no way to tell which entry was chosen, only where it was. I want it to remember what was chosen as well. When setSelect gets an index inside the list, I also store the name at that index in a new private field. When rows are built, a small resolving step checks whether the name at the stored index still matches. If it does, the index is used as before. If it does not, the step looks the name up in listFile and moves select to where it is now. If the name is gone, it clears both the name and the index, so nothing is marked. getView then compares position with the resolved index instead of the raw field.

One alternative is to adjust select inside the delete click handler, decrementing it when the reported position is lower and clearing it when they are equal. I reject that because the adapter does not know whether the caller actually removes the entry. The caller may ask for confirmation first, may refuse, or may remove it later. Adjusting at click time would then shift the mark for a deletion that never happened. It would also miss any change to listFile that does not go through the delete icon, such as a reload or an insert. Comparing against the list as it is when the rows are drawn covers all of these, because it only looks at the current contents.

Another option is to give up the index and store only the name, changing setSelect to take a string. The activity calls setSelect with plain positions in two places, so the int signature has to stay and has to keep marking the given position at once. It does: setSelect still writes select directly and refreshes, and the first resolve sees the name it just captured matching at that index.

The starting value of 1 needs care. Its documented behaviour is that the second entry is marked until setSelect is called, and I keep that. With no name captured yet, the resolving step returns the raw index as today. If that index is inside the list at that moment, it captures the name there, so from the first drawing on even the default choice follows its entry. If setSelect is given an index outside the list, for example before the list is filled, no name is stored. The raw index then behaves exactly as it does now until the list grows to reach it, at which point the name is captured.

Duplicate names are a limit of this approach. When the stored index no longer matches, the lookup takes the first occurrence of the name. With "a", "a" after a removal, the mark could land on the other "a". Both rows show the same drawable, so the user cannot tell the difference on screen. A caller that tracks its own index may still disagree with it. Scene icon names probably come from distinct files, so I accept this rather than add identity tracking the list of plain strings cannot support.

A renamed entry is the other visible edge. If the caller replaces the string at the chosen index with a different one, the name lookup fails and the mark disappears, where today it would stay on that index. I think that is correct. The chosen icon no longer exists under that name, and marking a different one would repeat the bug I am fixing.

The cost is small. The check runs once per getView call. In the usual case the name at the stored index matches, and it is a single comparison. indexOf only runs after the list has changed, and then it moves select so the following rows match immediately. Everything stays on the UI thread where getView already runs, so the shared holder field and the new fields are not touched concurrently.

Other parts stay the same. The drawable lookup with its "scene2_default" fallback, the delete listener that reports the row's current position, getCount, getItem and getItemId are all unchanged. The comments need care. The header says setSelect stores the index, and the field comment only explains the starting value. Both become incomplete, so I rewrite them to say that the mark follows the chosen entry by name and disappears when that entry is removed. The activity probably keeps its own notion of which icon is chosen, for saving the scene logo. Whether that stays in step after deletions still has to be checked separately, but the list will at least show the entry that was really picked.

A test should build the adapter over a mutable list of three names and call setSelect on one of them. It should then remove an earlier entry and check that getView marks the same name at its new position. A second case removes the chosen entry itself and expects no row to have the check visible. Further cases should cover the untouched default, where position 1 is marked as before, and setSelect with an index past the end followed by filling the list, where the raw index takes effect as it does today.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of scene icon names, mapping each name to a "scene2_" drawable and marking the
- * entry at select with a check image. Each row has a delete icon that reports its position through
+ * chosen entry with a check image. Each row has a delete icon that reports its position through
  * DeleteNativeSceneInter; the adapter does not remove the entry itself, so the caller must change
- * listFile and refresh. setSelect stores the index and refreshes at once.
+ * listFile and refresh. setSelect marks the entry at the given index and refreshes at once; after
+ * that the mark follows that entry by name when the caller removes or inserts other entries, and
+ * disappears when the chosen entry itself is removed.
  */
 package at.smarthome.zigbee.adapter;
 
@@ -26,9 +28,15 @@
 	private List<String> listFile;
 	private Context context;
 	/**
-	 * Starts at 1, so the second entry is marked until setSelect is called.
+	 * Index of the marked entry. Starts at 1, so the second entry is marked until setSelect is
+	 * called. It is brought up to date from selectName whenever rows are built.
 	 */
 	private int select = 1;
+	
+	/**
+	 * Name of the marked entry, used to find it again after the caller changes listFile.
+	 */
+	private String selectName;
 	
 	private boolean canDelete = true;
 	
@@ -54,6 +62,11 @@
 	
 	public void setSelect(int select){
 		this.select = select;
+		if(select >= 0 && select < listFile.size()){
+			selectName = listFile.get(select);
+		}else{
+			selectName = null;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -70,6 +83,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Works out where the chosen entry sits now. The entry is followed by its name, so removing
+	 * or inserting entries before it in listFile does not move the check mark to a neighbour.
+	 * Returns -1 when the chosen entry is no longer in the list.
+	 */
+	private int resolveSelect(){
+		if(selectName == null){
+			if(select >= 0 && select < listFile.size()){
+				selectName = listFile.get(select);
+			}
+			return select;
+		}
+		if(select >= 0 && select < listFile.size() && selectName.equals(listFile.get(select))){
+			return select;
+		}
+		int index = listFile.indexOf(selectName);
+		if(index < 0){
+			// The chosen entry was deleted; mark nothing rather than the entry that took its place.
+			selectName = null;
+			select = -1;
+			return -1;
+		}
+		select = index;
+		return select;
 	}
 
 	@Override
@@ -95,7 +134,8 @@
 		}
 		holder.logo.setImageResource(resId);
 		holder.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if(position == select){
+		// Compare with where the chosen entry is now, not where it was when setSelect was called.
+		if(position == resolveSelect()){
 			holder.choise.setVisibility(View.VISIBLE);
 		}else{
 			holder.choise.setVisibility(View.GONE);
